The workbench can end up showing old data. Account info, the to-do summary and the workbench home content are each requested again whenever a caller or a refresh event asks. Every successful response is written as it arrives, so a slow response to an earlier request can overwrite the result of a later one, and for account info it also overwrites the session. Once newer data for one of these three has been shown, a late response to an older request must leave it alone. Results that arrive in order must still appear, including when a newer request never succeeds.

The view model has three loads, getUserInfo, getUserTodoData and getWorkBenchHome, and all three have the same shape. Each call starts a fresh request with its own BaseObserver, and onSuccess writes the bean straight into the observable state. Nothing in onSuccess knows which request the bean answers, so the last response to arrive decides what the screen shows, even if it belongs to the oldest request.

Overlapping requests are easy to produce here. tabRefreshEvent calls getUserInfo and getUserTodoData for every RefreshUnDoEvent, without checking whether an earlier call is still running. The loads are also public, and WorkbenchFragment uses this class as its view model, so it probably calls them as well when the page is displayed. Two events in quick succession are enough to have two to-do requests in flight.

Take to-do request 1, sent before the user finishes an item, and request 2, sent after it. If response 2 arrives first, undoData is set to the newer bean, and then response 1 sets it back to the older one. Under the present lines the final value is the bean from request 1, and it stays there until something triggers another load. With the ordering in place, response 2 is written and recorded as number 2. Response 1 then fails the comparison because 1 is less than 2, so undoData keeps the bean from request 2.

Account info has a wider effect. Its onSuccess calls updateAccountInfo on UserSession before it reads accountInfo back into user. A late response therefore puts old account data into the session as well as into the field on this screen. The check has to wrap both statements, because protecting only user.set would leave the session stale while the screen looked right.

The home load also writes to two places: workBenchBeanData gets the bean, and marketResourceData gets a copy of its marketingCenter list. Both writes belong to one response, so they are accepted or dropped together. If each were checked separately, the layout could combine one response's home data with another response's marketing list. Keeping the copy inside the same block also means that a dropped response does not cause a LiveData delivery.

The simplest rule would be to accept only the response to the most recently issued request. I reject it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule discards the only usable data, whereas the present code displays it. So I compare with the newest request that has already delivered, not with the newest one issued. In that case nothing has been delivered yet, the recorded number is still 0, and response 1 is written as it is today.

Cancelling the earlier request when a new one starts has the same weakness, since the earlier answer is lost before the later one is known to succeed. It would also need a handle on the running request, and these calls pass an observer and lifecycleProvider without using any return value. Ignoring a new request while an old one is running is worse, because a refresh event usually means that the data has just changed, and the answer already on its way may predate that change.

The rule goes into a small private class, ResponseOrder, with next() to number a request and deliver() to run the writes if they are still wanted. I prefer deliver() with a lambda over a method that returns a Boolean. With a Boolean, each onSuccess would need its own early return, and a forgotten return would silently bring back the overwrite. With the lambda, the writes exist only inside the block that is checked.

Each load gets its own ResponseOrder. A single shared counter would be wrong: tabRefreshEvent starts the account request before the to-do request, so a quick to-do response would carry the higher number and cause the account response to be dropped, although the two have nothing to do with each other. Separate instances keep the comparison between requests for the same data.

The comparison is strictly less than, so a response whose number equals the recorded one is still written. If one request calls onSuccess more than once, which BaseObserver may or may not allow, every one of those values gets through as before. Responses that arrive in order also behave as they do now. Request 1 is written and recorded as 1, then request 2 is written and recorded as 2, and observers see both values.

deliver() records the number before it runs the writes. Setting an ObservableField notifies its listeners synchronously, and a listener could in principle start another load. If the number were recorded only afterwards, a newer result delivered during the notification would have its number replaced by the older one, and a stale response could then pass the check. Recording first avoids that at no cost.

The counters are plain Int properties without synchronization. EventBus delivers tabRefreshEvent on the main thread, and the home callback already has to run there because it uses setValue. The other two callbacks use the same BaseObserver type, so they probably run on the main thread too, though this is worth confirming. The requirement goes into the comment on ResponseOrder so that nobody uses it from a background thread by accident.

One side effect deserves a mention. Today even a late account response makes the view model read accountInfo from the session again, so it might pick up a session change made elsewhere. A dropped response no longer does that. I accept this, because that read only ever followed an overwrite with older data, and the next accepted load reads the session again. The public function names and parameters, the field types and the request arguments stay the same, so the fragment and the binding need no change. The header comment does need correcting, since it says that results are written on success without any condition.

Tests should hold the observers passed to two calls of the same load and complete them in a chosen order. Completing 2 and then 1 must leave the value from 2, and for account info updateAccountInfo must be called only once. Completing 1 and then 2 must publish both values, and completing only 1 while 2 never succeeds must publish 1. For the home load, a dropped response must touch neither workBenchBeanData nor marketResourceData. A last case should deliver a to-do response before an account response and expect both to be written. The repositories are constructed inside the functions, so these tests probably need constructor mocking.

@@ -1,7 +1,9 @@
 /*
  * Backs the workbench screen by exposing observable fields and LiveData that the bound layout and
  * host read. Network calls through ZhddRepository and BrowsingApi write their results into these
- * fields on success. EventBus events delivered on the main thread either reload user data or flip
+ * fields on success, unless a later request for the same data has already delivered its result.
+ * Requests for the same data may overlap, and ResponseOrder keeps a slow, older response from
+ * replacing a newer one. EventBus events delivered on the main thread either reload user data or flip
  * boolean fields. Flipping matters because ObservableField only notifies listeners when the new
  * value differs from the old one. Binding commands route taps to the data center, the VIP guide or
  * finish().
@@ -53,6 +55,14 @@
      */
     val scrollToTop: ObservableField<Boolean> by lazy { ObservableField<Boolean>(false) }
 
+    // Each load has its own order. With a shared one, a fast to-do response would cause the
+    // account response requested just before it to be dropped.
+    private val userInfoOrder = ResponseOrder()
+
+    private val userTodoOrder = ResponseOrder()
+
+    private val workBenchOrder = ResponseOrder()
+
 
     val dataCenterAction: BindingCommand<Any> = BindingCommand(object : Action {
         override fun call() {
@@ -92,41 +102,63 @@
         return ToastUtils.handleResult(ZhddRepository().getShareLimit(type))
     }
 
+    /**
+     * Loads the account info into the session and into user. A response that is older than the one
+     * already delivered changes neither of them.
+     */
     fun getUserInfo() {
+        val request = userInfoOrder.next()
         ZhddRepository().getAccountInfo(
             object : BaseObserver<AccountInfoBean>(getContext().get(), true) {
                 override fun onSuccess(bean: AccountInfoBean) {
-                    // The session is updated first and then read back, so the field shows whatever
-                    // the session holds after the update rather than the raw response.
-                    UserSession.getInstance().updateAccountInfo(bean)
-                    user.set(UserSession.getInstance().accountInfo)
+                    userInfoOrder.deliver(request) {
+                        // The session is updated first and then read back, so the field shows
+                        // whatever the session holds after the update rather than the raw response.
+                        UserSession.getInstance().updateAccountInfo(bean)
+                        user.set(UserSession.getInstance().accountInfo)
+                    }
                 }
             },
             lifecycleProvider
         )
     }
 
+    /**
+     * Loads the to-do summary into undoData. A response that is older than the one already
+     * delivered is dropped.
+     */
     fun getUserTodoData() {
+        val request = userTodoOrder.next()
         ZhddRepository().getUserTodos(
             object : BaseObserver<UserTodoData>() {
                 override fun onSuccess(bean: UserTodoData) {
-                    undoData.set(bean)
+                    userTodoOrder.deliver(request) {
+                        undoData.set(bean)
+                    }
                 }
             },
             lifecycleProvider
         )
     }
 
+    /**
+     * Loads the home content into workBenchBeanData and its marketing list into
+     * marketResourceData. Both are written from the same response, or neither is when that
+     * response is older than the one already delivered.
+     */
     fun getWorkBenchHome() {
+        val request = workBenchOrder.next()
         BrowsingApi().loadWorkBench(
             object : BaseObserver<WorkBenchData>() {
                 override fun onSuccess(bean: WorkBenchData) {
-                    workBenchBeanData.set(bean)
-                    // Copies marketingCenter into a new list so LiveData observers receive a
-                    // separate instance. setValue requires this callback to run on the main
-                    // thread.
-                    val arrayList = ArrayList(bean.marketingCenter)
-                    marketResourceData.value = arrayList
+                    workBenchOrder.deliver(request) {
+                        workBenchBeanData.set(bean)
+                        // Copies marketingCenter into a new list so LiveData observers receive a
+                        // separate instance. setValue requires this callback to run on the main
+                        // thread.
+                        val arrayList = ArrayList(bean.marketingCenter)
+                        marketResourceData.value = arrayList
+                    }
                 }
             },
             lifecycleProvider
@@ -152,5 +184,33 @@
         getUserTodoData()
     }
 
+    /**
+     * Numbers the requests of one load and drops a response once a later request has delivered.
+     * The comparison is with the latest delivered request, not the latest issued one, so an older
+     * response is still used when the newer request fails or is still running.
+     *
+     * Not synchronized, so it must only be used on the main thread.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+
+        // Stays 0 until the first delivery. Request numbers start at 1.
+        private var lastDelivered = 0
+
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun deliver(request: Int, write: () -> Unit) {
+            if (request < lastDelivered) {
+                return
+            }
+            // Recorded before writing, because write notifies listeners that may start new loads.
+            lastDelivered = request
+            write()
+        }
+    }
+
 
 }
